FullScreen lets a screen choose the horizontal inset of its content column but has no way to set a vertical one. Bottom content always starts flush under the header and ends flush at the bottom edge, or, when the column scrolls, at the end of the scrolled area. So screens that want breathing room have to pad their own content. Please add an optional vertical content padding, default zero, applied above and below the bottom content. Existing callers must keep compiling and see exactly the layout they get today.

The inner column of FullScreen gets its modifier from a single padding$default call. That call takes the fillMaxSize-wrapped contentBase, passes contentHorizontalPadding as the horizontal value and 0.0F as the vertical value, and uses mask 2. The comment spells out what that means: contentHorizontalPadding goes on both sides, and mask 2 leaves vertical at its default. No parameter reaches the vertical slot, so the bottom content has no inset at top or bottom. Every screen that wants one has to wrap its own content in padding, and that knowledge belongs to the shared screen frame.

I want a float parameter named contentVerticalPadding, passed as the vertical value with mask 0 so both values are used as given. The call stays the same padding$default overload the file already uses. Only the second float and the mask change. With scrollable true, contentBase is the verticalScroll modifier and the padding comes after it in the chain. The padding therefore sits inside the scrolled content: it appears before the first item and after the last one rather than shrinking the viewport. That is the behaviour I want, because the bottom edge gets room once the user reaches the end.

The harder part is the change tracking. $changed and $default are one slot and one bit per parameter in parameter order, and the code reads them with fixed masks. Inserting the new float before bottomContent would move bottomContent's slot from 0xe000000 and break the `$dirty >> 24 & 0xe` shift used to invoke it. It would also shift the bits of every caller that already computes $changed for bottomContent. So I put contentVerticalPadding after bottomContent, just before the Composer. Its $changed slot is then the tenth one, 0x70000000, which still fits below the sign bit, and its $default bit is 0x200.

Tracking follows the pattern already in the file. A defaulted value is the constant zero, so I mark it static, as scrollable is marked with 0xc00: the slot gets 0x30000000. Otherwise, if the caller left the slot's low bits empty, composer.changed(contentVerticalPadding) picks 536870912 (0x20000000, slot value 2) or 268435456 (0x10000000, slot value 1). The check mask is 0x30000000, mirroring 0xc00 for scrollable. The float overload of changed is already called for contentHorizontalPadding, so nothing new is needed there.

The skip test then has to cover ten slots. Today it is `($dirty & 0x2492493) == 38347922`, bit 0 plus the low bit of nine slots. Adding 0x10000000 gives mask 0x12492493 and target 0x12492492, which is 268435456 + 38347922 = 306783378. I update the comment beside it so it talks about ten slots and gives the new constants. A changed vertical padding has slot value 2, so its low bit 0x10000000 is clear, the test fails and the body runs, which is what should happen.

Defaults resolution gets one more branch inside the else path that resolves arguments: when verticalDefault is set, contentVerticalPadding becomes 0.0F. I place it after bottomContent's branch, so the order of resolution still follows parameter order. The restart-with-valid-defaults path needs nothing. Unlike navController, background and horizontal padding, this slot is static, not value 1, so there is nothing to clear from $dirty. The skip path also needs nothing, because the parameter itself is what later gets captured. I extend the comment that lists the defaults to mention zero vertical padding.

The restart scope has to carry the value. contentVerticalPadding may be reassigned in the defaults branch, so the lambda cannot capture it directly. I copy it into a final local next to paddingFinal, as the other reassigned arguments are copied, and pass it through FullScreen$lambda$8. That helper gets a float after bottomContent and forwards it in the same position. Because the restart still passes the original $changed with bit 0 set and the original $default, a restart after a defaulted run keeps the resolved zero without resolving it again. That matches how the other captured values behave.

Compatibility is the main constraint. ComposeBridges.kt calls FullScreenKt.FullScreen, and with a new parameter in the middle of the Java signature that call would no longer resolve. Rather than touch the bridge, I keep a second static FullScreen with exactly the old parameter list. It forwards to the new one with 0.0F for the vertical padding and `$default | 0x200`. The two overloads differ in arity, so Java and Kotlin pick the right one without ambiguity. The old caller's $changed is built for nine parameters, so bits 28 to 30 are probably zero. Even if they were not, the default bit makes the new slot static before $changed is consulted for it.

I considered making the old overload the only entry and reading vertical padding from somewhere ambient, such as a composition local. That would hide the option from the call site and add a lookup on every composition, for a value that is plainly a per-screen choice like the horizontal one. Another option was to reuse contentHorizontalPadding for both axes. That would change every existing screen's layout, which the task rules out.

A worked example through the old path: a caller passes text, a supplied navController, no background override, and contentHorizontalPadding 16f. Today that reaches padding$default(base, 16, 0, 2), and mask 2 gives vertical 0. Under the new code the old overload forwards $default with 0x200 added. The new slot becomes 0x30000000, the defaults branch sets contentVerticalPadding to 0.0F, and the call is padding$default(base, 16, 0, 0), with vertical 0 given explicitly. The layout is identical.

A second example: a caller using the new signature passes 12f for the vertical padding on both of two compositions, with everything else unchanged. On the second composition, changed(12f) is false, so the slot gets 0x10000000. The masked $dirty has that bit set along with the other nine low bits, equals 306783378, and the function skips. If the value moves to 8f, changed reports true, the slot holds 0x20000000, the test fails, and the inner column is rebuilt with 8 above and below.

A few edge cases are worth naming. Negative values would make padding$default complain, as they already would for horizontal padding, and I leave that to the callee as the horizontal path does. Topcontent and the header sit outside the inner column, so they are unaffected by the new padding; only bottomContent gets the inset. When scrollable is false the padding simply insets the fixed column, and rememberScrollState is still not called.

The documentation has to stay true as well. The file's header comment says the inner column is padded on both sides by contentHorizontalPadding. I extend it to mention the vertical padding and the compatibility overload. The class comment says the class only holds FullScreen and two lambdas, and I adjust it to speak of the FullScreen overloads. The method comment listing the $default bits gains 0x200, and the slot comment gains 0x70000000.

Tests should pin down three things. First, the old signature yields the same modifier values as before, horizontal as passed and vertical zero. Second, a supplied vertical padding reaches the inner column on both top and bottom. Third, an unchanged vertical padding lets FullScreen skip while a changed one forces recomposition, which checks the new mask constant. A restart test with defaulted arguments should confirm that the captured zero survives a recomposition triggered through the scope.

@@ -3,9 +3,11 @@
  * skip, FullScreen fills in any defaulted arguments and emits an outer column painted with the
  * background. That column holds ScreenHeader, the optional top content, and an inner column that
  * holds the bottom content. The inner column scrolls vertically when scrollable is true and is
- * padded on both sides by contentHorizontalPadding. The values finally used, defaults included,
- * are captured in the restart scope. FullScreen$lambda$8 calls FullScreen again with them and with
- * bit 0 of $changed set, so a restart reuses them instead of resolving the defaults again.
+ * padded on both sides by contentHorizontalPadding and at top and bottom by contentVerticalPadding.
+ * The values finally used, defaults included, are captured in the restart scope.
+ * FullScreen$lambda$8 calls FullScreen again with them and with bit 0 of $changed set, so a restart
+ * reuses them instead of resolving the defaults again. An overload without contentVerticalPadding
+ * is kept for existing callers and leaves that padding at zero.
  */
 package ui.common;
 
@@ -33,21 +35,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract and stateless: every member is static, so the class only holds FullScreen and its two
- * helper lambdas.
+ * Abstract and stateless: every member is static, so the class only holds the FullScreen overloads
+ * and their two helper lambdas.
  */
 public abstract class FullScreenKt {
     /**
-     * Fills a column with background and stacks ScreenHeader, then topContent if given, then an
-     * inner column padded by contentHorizontalPadding that holds bottomContent. In $default, bit 1
-     * is text, 2 navController, 4 background, 8 scrollable, 0x10 icon, 0x20 onIconClick, 0x40
-     * topContent, 0x80 contentHorizontalPadding and 0x100 bottomContent.
+     * Keeps the signature used before contentVerticalPadding existed. The caller's $changed covers
+     * nine slots, and 0x200 is added to $default so the vertical padding takes its default of zero
+     * and the inner column is laid out as it always was.
      */
     public static final void FullScreen(String text, androidx.navigation.NavHostController navController, long background, boolean scrollable, Integer icon, Function0 onIconClick, Function2 topContent, float contentHorizontalPadding, Function2 bottomContent, Composer composer, int $changed, int $default) {
+        FullScreen(text, navController, background, scrollable, icon, onIconClick, topContent, contentHorizontalPadding, bottomContent, 0.0F, composer, $changed, $default | 0x200);
+    }
+
+    /**
+     * Fills a column with background and stacks ScreenHeader, then topContent if given, then an
+     * inner column padded horizontally by contentHorizontalPadding and vertically by
+     * contentVerticalPadding that holds bottomContent. In $default, bit 1 is text, 2
+     * navController, 4 background, 8 scrollable, 0x10 icon, 0x20 onIconClick, 0x40 topContent,
+     * 0x80 contentHorizontalPadding, 0x100 bottomContent and 0x200 contentVerticalPadding.
+     */
+    public static final void FullScreen(String text, androidx.navigation.NavHostController navController, long background, boolean scrollable, Integer icon, Function0 onIconClick, Function2 topContent, float contentHorizontalPadding, Function2 bottomContent, float contentVerticalPadding, Composer composer, int $changed, int $default) {
         // The slots are text 0xe, navController 0x70, background 0x380, scrollable 0x1c00, icon
-        // 0xe000, onIconClick 0x70000, topContent 0x380000, contentHorizontalPadding 0x1c00000 and
-        // bottomContent 0xe000000. A defaulted navController, background or padding writes slot
-        // value 1, so it never blocks skipping.
+        // 0xe000, onIconClick 0x70000, topContent 0x380000, contentHorizontalPadding 0x1c00000,
+        // bottomContent 0xe000000 and contentVerticalPadding 0x70000000. A defaulted
+        // navController, background or horizontal padding writes slot value 1, so it never blocks
+        // skipping.
         int $dirty = $changed;
         // The restart group keyed 2039512678 brackets the whole body. It is closed by
         // endRestartGroup at the end on both the skip path and the run path, and that call is what
@@ -135,15 +148,24 @@
         } else if (($changed & 0x6000000) == 0) {
             $dirty |= $composer.changed(bottomContent) ? 67108864 : 33554432;
         }
+        int verticalDefault = $default & 0x200;
+        // A defaulted contentVerticalPadding is the constant zero, so it is marked static like
+        // scrollable: 0x30000000 (slot value 3). Otherwise 536870912 is 0x20000000 (slot value 2)
+        // and 268435456 is 0x10000000 (slot value 1).
+        if (verticalDefault != 0) {
+            $dirty |= 0x30000000;
+        } else if (($changed & 0x30000000) == 0) {
+            $dirty |= $composer.changed(contentVerticalPadding) ? 536870912 : 268435456;
+        }
         String text1;
         Function0 onIconClick1;
         Function2 topContent1;
         Function2 bottomContent1;
-        // Skipping needs bit 0 clear and slot value 1 or 3 in all nine slots. 0x2492493 picks bit
-        // 0 plus the low bit of each slot, and 38347922 is 0x2492492, the same bits without bit 0.
-        // For example, a changed text (slot value 2, bits 0b100) fails the test, and the body
+        // Skipping needs bit 0 clear and slot value 1 or 3 in all ten slots. 0x12492493 picks bit
+        // 0 plus the low bit of each slot, and 306783378 is 0x12492492, the same bits without bit
+        // 0. For example, a changed text (slot value 2, bits 0b100) fails the test, and the body
         // runs.
-        if (($dirty & 0x2492493) == 38347922 && $composer.getSkipping()) {
+        if (($dirty & 0x12492493) == 306783378 && $composer.getSkipping()) {
             // On a skip the passed values are copied unchanged, so the restart scope below still
             // has values to capture.
             $composer.skipToGroupEnd();
@@ -177,7 +199,8 @@
             } else {
                 // The defaults are: an empty text, a remembered NavHostController, the theme's
                 // screen background, scrollable true, no icon, a remembered no-op click, no top or
-                // bottom content, and padding from ComposeUtilsKt.calculateContainerPadding().
+                // bottom content, horizontal padding from
+                // ComposeUtilsKt.calculateContainerPadding(), and no vertical padding.
                 if (textDefault != 0) {
                     text1 = "";
                 } else {
@@ -226,6 +249,9 @@
                     bottomContent1 = null;
                 } else {
                     bottomContent1 = bottomContent;
+                }
+                if (verticalDefault != 0) {
+                    contentVerticalPadding = 0.0F;
                 }
             }
             $composer.endDefaults();
@@ -300,9 +326,11 @@
                     null, false, 14, null) : modifier;
             $composer.endReplaceGroup();
             // This uses the horizontal/vertical padding overload: contentHorizontalPadding goes on
-            // both sides, and mask 2 leaves vertical at its default.
-            androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(SizeKt.fillMaxSize$default(contentBase, 0.0F, 1, null), contentHorizontalPadding, 0.0F,
-                    2, null);
+            // both sides and contentVerticalPadding above and below, and mask 0 uses both as
+            // given. The padding follows verticalScroll in the chain, so when scrolling it sits
+            // inside the scrolled content, before the first item and after the last one.
+            androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(SizeKt.fillMaxSize$default(contentBase, 0.0F, 1, null), contentHorizontalPadding, contentVerticalPadding,
+                    0, null);
             MeasurePolicy contentPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0);
             int contentKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             androidx.compose.runtime.CompositionLocalMap contentLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -355,8 +383,9 @@
             Function2 topContentFinal = topContent1;
             float paddingFinal = contentHorizontalPadding;
             Function2 bottomContentFinal = bottomContent1;
+            float verticalPaddingFinal = contentVerticalPadding;
             // Lets the runtime recompose this screen on its own.
-            endRestartGroup.updateScope((composer2, changed2) -> FullScreen$lambda$8(textFinal, navControllerFinal, backgroundFinal, scrollableFinal, iconFinal, onIconClickFinal, topContentFinal, paddingFinal, bottomContentFinal, $changed, $default, (Composer) composer2,
+            endRestartGroup.updateScope((composer2, changed2) -> FullScreen$lambda$8(textFinal, navControllerFinal, backgroundFinal, scrollableFinal, iconFinal, onIconClickFinal, topContentFinal, paddingFinal, bottomContentFinal, verticalPaddingFinal, $changed, $default, (Composer) composer2,
                     (Integer) changed2));
         }
     }
@@ -373,8 +402,8 @@
      * original $changed with bit 0 set, together with the original $default, so FullScreen keeps
      * the captured arguments.
      */
-    private static final Unit FullScreen$lambda$8(String text, androidx.navigation.NavHostController navController, long background, boolean scrollable, Integer icon, Function0 onIconClick, Function2 topContent, float padding, Function2 bottomContent, int $changed, int $default, Composer composer, int changed) {
-        FullScreen(text, navController, background, scrollable, icon, onIconClick, topContent, padding, bottomContent, composer, UpdateChangedFlagsKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit FullScreen$lambda$8(String text, androidx.navigation.NavHostController navController, long background, boolean scrollable, Integer icon, Function0 onIconClick, Function2 topContent, float padding, Function2 bottomContent, float verticalPadding, int $changed, int $default, Composer composer, int changed) {
+        FullScreen(text, navController, background, scrollable, icon, onIconClick, topContent, padding, bottomContent, verticalPadding, composer, UpdateChangedFlagsKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
